The tests cover the path that skips the interstitial only between screens 1 and 2. The step from screen 3 to screen 4 is tested only when an ad is ready, so its fallback for the no-ad case is never checked. That fallback should be pinned down the same way: the step goes straight to screen 4, still asks for a fresh ad, and keeps showing the stored item's images.

The suite checks the interstitial at two transitions. Between screens 1 and 2 it covers both cases. screenOneGoesToScreenTwoThroughTheReadyInterstitial shows that a ready ad adds its own delay. screenOneGoesStraightToScreenTwoWhenNoAdIsReady replaces fr.interstitialAd with a fresh LevelPlayInterstitialAd("none"), which is not ready until it loads, and checks that screen 2 arrives and that a load was requested. The screen 3 to screen 4 transition is reached only through the ready path, in screenThreeShowsTheItemsImageAndGoesOnThroughTheInterstitial and screenFourShowsTheItemsImagesAndContinues. Screen 3's skip branch, and whether it reloads the ad, is therefore untested. A bug there would only show up for users whose ad failed to load.

I am adding a separate test next to the screen 3 and screen 4 tests rather than putting the fallback into the existing screen 3 test. That test already walks back and forth between screens 2, 3 and 4 with the ready ad. Swapping the ad partway through would mix two paths, and a failure would be harder to read. A standalone case named like the screen 1 one keeps the two transitions symmetrical. I will also update the header comment, which currently describes only where the interstitial is shown, so that it says both transitions skip it when no ad is ready and still request a load.

The new test reaches screen 3 with toScreen(3, R.id.POIO) and swaps in the never-loaded ad. It then clicks RER6 with a 400 ms idle, the same wait the screen 1 skip test uses. The screen 3 handler probably follows the same pattern as screen 1, but that still has to be confirmed by running the case. After the click it asserts three things. The current screen must be GetAddonActivity2. fr.interstitialAd.isAdReady() must be true, which is only possible if loadAd was called on the replacement ad. Finally, one back must return to GetAddonActivity, so skipping the ad does not break the back stack.

The test also checks the images, because the fallback must not lose the stored item. POIO writes "2" under item. The existing screen 4 test shows that with item "2", EREW holds informatived and EREW2 holds informativeb. The same values must hold after the skip path. Today the step from 3 to 4 with a never-ready ad is simply not exercised, so no assertion covers those images there. With the new case, a handler that dropped the preference read or the reload on that branch would fail at a specific line.

Edge cases are few. The replacement ad must be installed after toScreen finishes, because reaching screen 3 may itself reload or show the earlier ad and would leave a real ready ad in place. All existing checks stay as they are. No other test changes, so their expected screens, images and developer links stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the app from FR's start through screens 1 to 4. After the start delay the progress bar
  * gives way to the container, and FR sets up a banner and an interstitial. That interstitial is
- * shown between screens 1 and 2 and between screens 3 and 4. Screen 2 stores the chosen item in
+ * shown between screens 1 and 2 and between screens 3 and 4; when no ad is ready, both of those
+ * transitions skip it and still request a fresh load. Screen 2 stores the chosen item in
  * shared preferences, and screens 3 and 4 pick their images from it. The share, developer-page and
  * back buttons are checked along the way.
  */
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void screenThreeGoesStraightToScreenFourWhenNoAdIsReady() throws Exception {
+        toScreen(3, R.id.POIO);
+        // As on screen 1, a fresh ad that never loaded forces the path that skips the
+        // interstitial, and a load must still be requested on the way.
+        fr.interstitialAd = new LevelPlayInterstitialAd("none");
+        click(R.id.RER6, 400);
+        assertTrue(screen() instanceof GetAddonActivity2);
+        assertTrue(fr.interstitialAd.isAdReady());
+        // POIO stored "2", so screen 4 shows the swapped pair of images even without the ad.
+        assertEquals(R.drawable.informatived, imageOf(R.id.EREW));
+        assertEquals(R.drawable.informativeb, imageOf(R.id.EREW2));
+        back();
+        assertTrue(screen() instanceof GetAddonActivity);
+    }
+
+    @Test
     public void screenFourShowsTheItemsImagesAndContinues() throws Exception {
         toScreen(4, R.id.POI);
         assertEquals(R.drawable.informativeb, imageOf(R.id.EREW));
